The repeat button on the dubbing screen only restarts the microphone recording. The video segment keeps playing from wherever it was. A new take therefore starts part-way through the clip. When the old playback reaches its end, that shortened take is published automatically.

A repeat should give the user a clean second attempt. The old take is discarded, and the segment and the recording start over together from the beginning. The published duration should then cover the whole clip. Repeat should also still work after the screen has been paused, when today there is no recorder left to reset.

At present, doRepeatRecord deletes the old file by its timestamp name and calls mMediaRecorder.reset(). It then calls beginRecord, which goes to initAudioRecord. That sets a fresh mRecordBeginTime and starts recording into a new file. Nothing touches mPlayContentView. The video started once in initData, through initMediaPlayer, just before the first beginRecord, and it keeps running through a repeat. The handler publishes as soon as MSG_PLAY_COMPLETION arrives, using now minus mRecordBeginTime. So the end of the new take is set by where the old playback happened to be.

A concrete case shows the problem. Take a 40-second segment and a user who taps repeat 15 seconds in. Today the recorder restarts at 15 seconds into the video. Completion arrives about 25 seconds later, and goPublish receives roughly 25000 ms for a take that dubs only the second part of the clip. Even if the user taps the finish button before that, the check there is recordedTime / 1000 > 20, which measures the new take and not the video. With the new behaviour, the same tap restarts the segment at its beginning. Completion comes after the full 40 seconds, and the take is published with roughly 40000 ms.

My plan is to pull the two start-up calls, initMediaPlayer(mHandler, mVideoPath, mAccompanimentType) followed by beginRecord(), into one private method called startTake. Both initData and doRepeatRecord will use it. Starting the player and the recorder back to back in one place keeps the first take and every repeat consistent. mRecordBeginTime is stamped by initAudioRecord right after playback begins, so it measures the same span as the video. In initData the call takes the place of the two lines, in the same position: before the receiver is registered. That keeps the existing onDestroy remark true, since a failed start still calls finish() and the rest of initData still registers the receiver.

Before restarting, the old playback has to go. I considered asking the view to seek back to the start. The view's surface in this class shows no seek method, only initMediaPlayer, releaseMediaPlayer and setup calls such as hidePreviousNext and adjustSurfaceView, though. releaseMediaPlayer is already called from both onPause and onDestroy, so it is probably safe to call more than once. Releasing and then initialising again is the pairing the class already relies on. I will call releaseMediaPlayer just before startTake in doRepeatRecord.

A completion message from the old player may already be queued on mHandler when the user taps repeat. If it is handled after the restart, it would publish the brand-new take at almost zero length. So doRepeatRecord first calls mHandler.removeMessages(PlayContentView.MSG_PLAY_COMPLETION). The meter's message 2 and mRunnable are left alone, so the level display keeps refreshing.

The other edge is repeat after onPause. releaseMediaRecorder sets mMediaRecorder to null there, and the current unconditional reset() would throw. initAudioRecord already creates a recorder when the field is null. So the reset only needs to run when a recorder exists; otherwise the new take gets a fresh one. The player was also released in onPause, and the new path re-initialises it. This is probably fine once the surface is back after resume, but it still has to be checked on a device. If prepare or start fails during a repeat, the existing catch shows the toast and finishes the screen. onDestroy then releases both the recorder and the new player and deletes the take as before.

Some comments need adjusting to match. The class header should say that repeat restarts both the segment and the recording. The comment on doRepeatRecord has to stop claiming that reset always runs. The onPause note that the meter shows silence needs a qualifier, because a repeat now brings the recorder back.

A test should check the following. After a repeat mid-segment, the old .m4a is gone. mRecordBeginTime and the file name move forward. The player has been released and initialised again with the same path and accompaniment type. A completion message posted just before the tap does not lead to goPublish. Repeat after onPause should start a new take without throwing. A repeat followed by a natural end of the video should publish with a duration near the full segment length.

@@ -5,7 +5,8 @@
  * level. The take ends and DubPublishActivity opens when playback completes, when the finish
  * button is pressed after more than 20 seconds, on a Home press, on screen off or on an incoming
  * ring; each of these paths turns the time elapsed since mRecordBeginTime into milliseconds and
- * calls goPublish. Otherwise onDestroy deletes the take.
+ * calls goPublish. Otherwise onDestroy deletes the take. The repeat button deletes the current
+ * take and restarts both the segment and the recording from the beginning.
  */
 package com.tornevel.zgxsd;
 
@@ -267,9 +268,8 @@
         mPlayContentView.hidePreviousNext();
         mPlayContentView.setPreviousNextFlag(false);
         mPlayContentView.setDubTag(true);
-        // The player gets mHandler, so its MSG_PLAY_COMPLETION arrives in DubRecordHandler.
-        mPlayContentView.initMediaPlayer(mHandler, mVideoPath, mAccompanimentType);
-        beginRecord();
+        // Video and recorder start together so the take lines up with the segment.
+        startTake();
         mReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Both actions reach MyReceiver, which acts only on the phone-state one.
@@ -281,10 +281,29 @@
     public void doRepeatRecord(View v)
     {
         // The old take is deleted by its timestamp name before beginRecord replaces
-        // mRecordBeginTime, which would lose that name; reset returns the recorder to its initial
-        // state so it can be configured again.
+        // mRecordBeginTime, which would lose that name.
         Utils.deleteFile(DubUtils.SAVED_RECORD_FOLDER, mRecordBeginTime + ".m4a");
-        mMediaRecorder.reset();
+        // A completion already queued by the old playback would otherwise publish the new take.
+        mHandler.removeMessages(PlayContentView.MSG_PLAY_COMPLETION);
+        // reset returns the recorder to its initial state so it can be configured again; after
+        // onPause it is null and initAudioRecord creates a new one.
+        if (mMediaRecorder != null)
+        {
+            mMediaRecorder.reset();
+        }
+        // The segment restarts from its beginning so the new take dubs the whole video.
+        mPlayContentView.releaseMediaPlayer();
+        startTake();
+    }
+
+    /**
+     * Starts the segment and the recorder back to back, so mRecordBeginTime, set by
+     * initAudioRecord, marks the start of playback for the first take and for every repeat.
+     */
+    private void startTake()
+    {
+        // The player gets mHandler, so its MSG_PLAY_COMPLETION arrives in DubRecordHandler.
+        mPlayContentView.initMediaPlayer(mHandler, mVideoPath, mAccompanimentType);
         beginRecord();
     }
 
@@ -347,7 +366,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
-        // After this mMediaRecorder is null, so the meter shows silence.
+        // After this mMediaRecorder is null, so the meter shows silence until a repeat starts a
+        // new take.
         releaseMediaRecorder();
         mPlayContentView.releaseMediaPlayer();
         mHomeWatcher.stopWatch();
